The task that fills the fault list on the protest screen is harder to follow than it needs to be. Every override just forwards to a helper: doInBackground, onProgressUpdate and onPostExecute each hand off to another method, and one override is empty. The loop stops at a hard-coded count instead of following the fault array. The "id" row key is typed separately where rows are built and where the adapter binds them. I want the task reduced to what it actually does, with the loop driven by the fault array and the row key defined once. What shows on screen should stay the same.

LoadEventsTask is an AsyncTask with a Void parameter, a HashMap progress type and a Void result. The work happens in doInBackground, but that method only returns loadEvents(voids). loadEvents holds the loop, which builds a map with an "id" entry for each fault and calls publishProgress. On the UI side, onProgressUpdate only calls addEvent(events). addEvent appends e[0] to the activity's events list and calls eventAdapter.notifyDataSetChanged(). onPostExecute calls onLoadFinished, which has an empty body. onPreExecute is overridden and also has an empty body. So five of the seven methods exist only to pass control somewhere else or to do nothing.

That layering makes the task hard to read. Someone checking which thread touches the events list has to follow one hop to learn that appends happen in onProgressUpdate. The class comment promises exactly that. The code should show it directly, inside the override the comment is about.

The loop condition is index < 2. The 2 is the length of faultNames written out by hand. The doc comment even spells it out as "indices 0 and 1". If a third fault name were added to the array, the screen would quietly keep showing two rows. The bound belongs to the array, so faultNames.length is the honest condition.

The "id" string also appears twice. It is put into each row map in the loop, and it is the first entry in the adapter's from array in onCreate. Those two spellings must match or the status text view stays empty. That is a real coupling, and right now nothing ties the two together. A private static final constant, used in both places, states the link once. The other two adapter keys, "timestamp" and "partition", are never put into any map, so they do not need the same treatment. I leave them as literals.

My plan is to move the loop body into doInBackground and the append-and-notify into onProgressUpdate. I drop the empty onPreExecute, the onPostExecute that only forwarded, and the helpers addEvent, loadEvents and onLoadFinished. One thing needs care here. onProgressUpdate currently names its parameter events, which shadows the activity's events field. That is harmless today only because the field is used inside addEvent, where the parameter is called e. If the append moved into onProgressUpdate as written, events.add would resolve to the varargs array, not to the list, and would not compile. So the parameter becomes rows, and events.add(rows[0]) clearly refers to the field.

I also considered the bigger simplification that the code invites: the rows come from a fixed in-memory array, so they could be built synchronously in onCreate with no AsyncTask at all. That would change when rows appear relative to onCreate returning. The onCreate comment about starting the task after the adapter is set also rests on the asynchronous design. A refactor should not move that timing, so I keep the task and only strip its indirection.

The loop keeps the activity field index as its counter rather than switching to a local. The field is package-visible and other code in the package could read it. Today it ends at 2 after the load. With the length-based bound and the current two-element array it still ends at 2, so nothing observable about the field changes. I also keep rows[0] instead of looping over every published map. publishProgress is always called with exactly one map, so the first element is the whole payload, and the updated doc comment says so. Looping over all of them would be behaviour that no caller exercises.

Here is a concrete run. faultNames is { "batteryfault", "Door Open" }. Under the present lines, the loop runs for index 0 and 1. It publishes {"id"="batteryfault"} and then {"id"="Door Open"}. addEvent appends each to events and refreshes the adapter, so the list shows two rows with those status texts. Under the new lines, faultNames.length is 2, so the same two maps are published with key ROW_KEY_ID, whose value is "id". onProgressUpdate appends rows[0] each time and refreshes, and the adapter reads the same key. The list and the final value of index are identical. Now suppose the array had a third name. The present code would still publish two rows, while the new code publishes three.

The comment above the SimpleAdapter says LoadEventsTask only puts "id". I reword it to name the shared key, so it stays true and points the reader at the constant. The doc comment on the background loop currently says indices 0 and 1 and mentions running "through doInBackground". It now sits on doInBackground itself and speaks of every entry of faultNames. The file header still describes the behaviour correctly: one row map per fault, built on a background thread and appended on the UI thread through publishProgress. The onCreate note about notifyDataSetChanged also still holds, so neither needs changing.

A test for this should pin down what the screen shows. After the task finishes, the events list should hold one map per entry of faultNames, in array order. Each map's ROW_KEY_ID entry should equal the fault name, and the adapter's count should match the list size. Checking the count against faultNames.length, not against a literal 2, catches any regression to a hard-coded bound. The existing chain test that opens this screen from the keypad screen should keep working, since the activity's public surface and its extras are untouched.

@@ -33,6 +33,8 @@
 import java.util.Map;
 
 public class RemoteProtest_Demo extends ExitMenuActivity {
+    // Row map key written by LoadEventsTask and bound by the adapter to the status text view.
+    private static final String ROW_KEY_ID = "id";
     private SimpleAdapter eventAdapter;
     TextView headerView;
     Handler handler;
@@ -107,10 +109,10 @@
 
         eventList = (ListView) findViewById(R.id.eventList);
 
-        // Binds each row map's "id", "timestamp" and "partition" keys to the row's three text
-        // views; LoadEventsTask only puts "id", so the other two views get no value from the map.
+        // Binds each row map's ROW_KEY_ID, "timestamp" and "partition" keys to the row's three text
+        // views; LoadEventsTask only puts ROW_KEY_ID, so the other two views get no value from the map.
         eventAdapter=new SimpleAdapter(this, events,
-                R.layout.arm_protest_row, new String[] { "id", "timestamp", "partition" },
+                R.layout.arm_protest_row, new String[] { ROW_KEY_ID, "timestamp", "partition" },
                 new int[] { R.id.armProtest_txtView_status, R.id.armProtest_txtView_location, R.id.armProtest_txtView_partition });
         eventList.setAdapter(eventAdapter);
 
@@ -144,51 +146,28 @@
     class LoadEventsTask extends AsyncTask<Void, HashMap<String, String>, Void> {
 
         /**
-         * Uses only the first map of the published array; loadEvents publishes exactly one map per
-         * call, so nothing is dropped.
+         * Runs on the background thread; it loops over every entry of faultNames, using the
+         * activity field index as the counter, and publishes one map per fault.
          */
-        protected void addEvent(HashMap<String, String>... e){
-            events.add(e[0]);
-
-            eventAdapter.notifyDataSetChanged();
-        }
-
         @Override
-        public void onPreExecute() {
-
-        }
-
-        /**
-         * Runs on the background thread through doInBackground; it loops over faultNames indices 0
-         * and 1, using the activity field index as the counter, and publishes one map per fault.
-         */
-        protected Void loadEvents(Void... v) {
-
-            for (index = 0; index < 2; index++) {
+        protected Void doInBackground(Void... voids) {
+            for (index = 0; index < faultNames.length; index++) {
                 HashMap<String, String> e = new HashMap<String, String>();
-                e.put("id", faultNames[index]);
+                e.put(ROW_KEY_ID, faultNames[index]);
                 publishProgress(e);
             }
             return null;
         }
 
-        protected void onLoadFinished(Void v) {
+        /**
+         * Uses only the first map of the published array; doInBackground publishes exactly one map
+         * per call, so nothing is dropped.
+         */
+        @Override
+        protected void onProgressUpdate(HashMap<String, String>... rows) {
+            events.add(rows[0]);
 
-        }
-
-        @Override
-        protected Void doInBackground(Void... voids) {
-            return loadEvents(voids);
-        }
-
-        @Override
-        protected void onProgressUpdate(HashMap<String, String>... events) {
-            addEvent(events);
-        }
-
-        @Override
-        protected void onPostExecute(Void v) {
-            onLoadFinished(v);
+            eventAdapter.notifyDataSetChanged();
         }
     }
 
